The My Day list puts calendar events and tasks in one scroll. On a day with many events the tasks start far down, and the only way to reach them, or to return to the top, is to scroll by hand.

Let a tap on the My Day toolbar jump straight to the start of the tasks. When the list already stands at the tasks, or can scroll no further down, a tap should return it to the top. A list without a tasks section should go to the top, and an empty list should ignore the tap.

Today setupToolbar only calls the base class and sets the title to R.string.my_day, so this fragment gives a tap on the toolbar no meaning. showItems passes the list to the adapter and remembers nothing about it. The fragment therefore has no record of where the tasks section begins, although the incoming items contain that information in the form of a MyDayTasksHeader.

The toolbar is a natural place for the shortcut, because tapping a title bar to move a list is a familiar gesture. A separate menu action would need a new menu entry and a translated label for something that is only a convenience. A click listener on the toolbar needs no resources, and MyDayActivity can go on calling MyDayFragment.create() exactly as it does.

To find the target I record the index of the first MyDayTasksHeader whenever showItems hands a list to the adapter. indexOfFirst returns -1 when there is no such header, which is the same value as RecyclerView.NO_POSITION, so one Int field covers both cases. This assumes that the adapter shows one row per item in the given order, which is probably so since the items go in as a plain list. The present ?. call drops items when the adapter is null. I keep that behaviour with an early return, so a dropped list does not leave behind a position that no adapter matches.

For the movement I prefer scrollToPositionWithOffset to smoothScrollToPosition. With the standard smooth scroller, the list stops as soon as the target row is fully visible. A header just below the visible area would then stop at the bottom edge, with its tasks still out of sight. An offset of 0 asks for the header at the top, and the jump is immediate however many events lie between. The method belongs to LinearLayoutManager, so I use a safe cast on the RecyclerView's layout manager. ProjectsLinearLayoutManager probably extends that class, but this should be confirmed, because otherwise the tap would silently do nothing.

Take a list with an events header at 0, twelve events at 1 to 12, the tasks header at 13 and twenty tasks after it. Under the present lines a tap at the top gives no jump from this fragment. Under the new ones the first visible position is 0, the recorded position is 13 and the list can still scroll down, so the target is 13. If the tasks fill the screen, the first visible position is then 13, and the next tap goes back to 0.

A short tasks section needs more care. With the same events and only one task, the list may reach its end before the header gets to the top, so the first visible position might be 6 rather than 13. Comparing positions alone would choose 13 again on every tap, and the user could never get back. That is why canScrollVertically(1) returning false also counts as having arrived. The same condition makes a list that fits on one screen target 0, where it already stands.

Without a tasks header the recorded position is -1, so every non-empty list satisfies the comparison and goes to the top. An empty list reports NO_POSITION as its first visible position, and the method returns before asking for any scroll. In onDestroyView the recorded position is cleared together with the adapter, since it describes rows of that adapter. If setItems applies its changes asynchronously, a tap in that short interval could use a position slightly ahead of the displayed rows; the next tap would correct it, so I accept that.

Tests should pin down the jump to 13 and back to 0, the return to the top from a short tasks section, and the cases with no tasks header and with no items. Another should call showItems after onDestroyView and check that it is still harmless. It is also worth checking by hand that the base class does not set its own click listener on the toolbar, because this one would replace it, and that the toolbar's buttons still respond to their own taps.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.base.TypedRecyclerAdapter
 import app.observable.Identifiable
@@ -104,6 +105,12 @@
      */
     private var adapter: TypedRecyclerAdapter? = null
 
+    /**
+     * Position of the tasks header among the items last given to the adapter, or NO_POSITION when
+     * they hold no such header. It is the target of a tap on the toolbar.
+     */
+    private var tasksHeaderPosition = RecyclerView.NO_POSITION
+
     override fun showActivities(speedDialFabs: List<FabController.SecondaryFab>) {
         globalAddDelegate.showActivities(speedDialFabs)
     }
@@ -134,17 +141,38 @@
     }
 
     /**
-     * The ?. call drops the items when there is no adapter, that is before onConfigureLayout or
-     * after onDestroyView.
+     * The early return drops the items when there is no adapter, that is before onConfigureLayout
+     * or after onDestroyView.
      */
     override fun showItems(items: List<Identifiable>) {
-        adapter?.setItems(items)
+        val currentAdapter = adapter ?: return
+        currentAdapter.setItems(items)
+        // indexOfFirst gives -1, the value of NO_POSITION, when there is no tasks header.
+        tasksHeaderPosition = items.indexOfFirst { it is MyDayTasksHeader }
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
 
         toolbar.setTitle(R.string.my_day)
+        toolbar.setOnClickListener { jumpToTasksOrTop() }
+    }
+
+    /**
+     * Brings the tasks header to the top of the list, or returns to the first row when the list is
+     * already at the tasks or has no tasks header. An empty list is left alone.
+     */
+    private fun jumpToTasksOrTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A short tasks section ends the list before its header reaches the top, so the end of
+        // the list counts as being at the tasks too.
+        val atTasks = firstVisible >= tasksHeaderPosition || !recyclerView.canScrollVertically(1)
+        layoutManager.scrollToPositionWithOffset(if (atTasks) 0 else tasksHeaderPosition, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -248,6 +276,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        tasksHeaderPosition = RecyclerView.NO_POSITION
     }
 
     override fun onDismissed() {
